When a measured value is higher than every key in its lookup table, scoring skips it silently. The score slot keeps whatever it held before, and BMI stays a raw measurement where a score is expected. In the same way, a total score above the results table comes back as 0.0, which reads like the lowest possible result. After scoring, and after mapping a result, callers need to be able to tell which factors were beyond their table and whether the returned result was really looked up. The scores and results themselves must stay as they are today.

Every lookup in this class takes the first table entry whose key is at least the input. That works as long as some key is large enough. When the input is larger than every key, the loop simply finishes, and nothing records that it found nothing. I want that outcome to become something a caller can ask about.

The age lookup shows the effect. Say the table has keys 49 and 79, formulaAge[0] is 82 and formulaAge[1] is still 0. Neither comparison succeeds, so formulaAge[1] remains 0, and the comment above the lookup confirms that the slot keeps its previous value. A caller reading 0 cannot know whether the table awards 0 points or has no entry for 82. If the same instance has already scored an age of 45, the slot holds the score for 45 instead, which is worse.

BMI is the most awkward factor, because formulaBmi is both input and output. A BMI of 45.0 against a last key of 40.0 leaves 45.0 in the field, and whatever reads the field next probably takes it for a score. With the pairs, a caller can at least compare the two slots; with a single value there is nothing to compare.

mapResult has the same gap at the other end of the calculation. With results keys 10, 20 and 30, a score of 15 returns the value stored under 20, while a score of 34 matches nothing and falls through to the final return of 0.0. The higher score therefore gets the number that looks most harmless. The same 0.0 comes back from an empty results table.

One possible answer is to treat the last entry as open-ended, so that 34 takes the value stored under 30. I decide against it. The tables come from the assessment data, and whether their last band is meant to extend upwards is a medical question that this class cannot settle. Choosing that would also change numbers that callers receive today. Reporting the situation leaves the decision with whoever knows the tables.

Writing null or NaN into the score slot would also mark a missing score, but it is a breaking change. The slots are nullable, yet callers probably unwrap them or feed them into arithmetic, so a null could turn a doubtful number into a crash. Separate read-only state is compatible: a caller that ignores it gets the same scores and the same 0.0 as before.

So I expose two things. outOfRangeFactors is a set of Factor values describing the latest setScoreMap call, and resultOutOfRange is a Boolean describing the latest mapResult call. Both have private setters, since only the lookups know the answer. An enum is better here than strings, because the caller will probably branch on the factor to choose a label, and a misspelt string would go unnoticed.

I have to be exact about what counts as out of range. A null or empty table is not reported, because it most likely means that the assessment does not use that factor, and listing it would bury the useful entries. An input equal to the last key is covered, since the comparison is <=. An input below the first key is covered too, as it takes the first entry. A field that nobody filled and that still holds a low default is therefore not flagged; this is a range check and not a completeness check.

Total cholesterol needs two checks, because its table is banded by age. If the age is above every band, no band is chosen and the cholesterol value is never compared, so the factor has to be reported even when the cholesterol itself is ordinary. If a band is chosen, only that band's items matter, and a larger key in a later band must not hide the miss. Both checks may name the same factor, and the set keeps it once.

The check has to run before the lookups, because afterwards formulaBmi may already be a score. I put it in its own function, called once at the top of the non-null branch, so that the loops remain untouched. The cost is that the comparison is written twice, once for scoring and once for reporting. I accept this because the alternative is to add bookkeeping to every loop in both gender branches, and a forgotten loop there would be hard to notice.

Each table is turned into a list of flags, one per entry, saying whether the input is at most that key. The local checkRange function then needs only a factor and that list, whatever the entry type of the table is. A list that is neither null nor empty and contains no true means out of range. The tables are probably short, so going through all the entries instead of stopping at the first match should not matter.

State left over from an earlier call would bring back the very problem I am solving, so both values are reset first. setScoreMap clears the set before it looks at the score map, which leaves it empty when the map is null or when formulaGender is neither 0 nor 1. mapResult sets its flag to false on entry, so the early returns need no handling, and sets it to true only just before the final 0.0. The comment saying that an unmatched gender changes nothing at all stops being true, so it needs new wording. The order of calls still matters for BMI: a second setScoreMap call without a fresh formulaBmi checks the earlier score, just as the lookup does, and the property documentation should say so. A null in slot 0 still throws when a table with entries reads it, only now before any score has been written.

With the new lines, the age of 82 still leaves formulaAge[1] at 0, but outOfRangeFactors contains AGE. The BMI of 45.0 stays 45.0 and BMI is in the set. The score of 34 still yields 0.0 with resultOutOfRange true, while 15 yields the value under 20 with the flag false.

Tests should pin down the boundary for one pair factor: equal to the last key, just above it, and an empty table. For cholesterol they should cover an age above all bands, and a value above the chosen band but below a key in a later one. They should also confirm for both genders that BMI is judged on its measured value, that the family-history factors can appear for gender 1 but not for gender 0, and that a second call with ordinary values empties the set. For mapResult, a table that really stores 0.0 should return it with the flag false.

@@ -5,7 +5,8 @@
  * looked-up score into slot 1 of the same array; formulaBmi is a single value and is overwritten
  * in place. mapResult takes a score and reads the results table for the same gender. Every lookup
  * walks its table in iteration order and stops at the first key that is at least the input, so
- * results are only meaningful when each table is ordered by ascending key.
+ * results are only meaningful when each table is ordered by ascending key. An input above every
+ * key finds no entry; outOfRangeFactors and resultOutOfRange report when that happened.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment.menu_examinationresult
 
@@ -72,6 +73,28 @@
     var resultLevelStr: String = ""
     var resultRiskStr: String = ""
 
+    /** The factors that setScoreMap looks up, used to name them in outOfRangeFactors. */
+    enum class Factor {
+        AGE, TOTAL_CHOLESTEROL, CIGARETTE, HDL_CHOLESTEROL, BLOOD_PRESSURE, BMI, SYSTOLIC,
+        DIASTOLIC, SUGAR, TRIGLYCERIDE, WAISTLINE, FATHER_DM, MOTHER_DM
+    }
+
+    /**
+     * Factors whose input was above every key of their table in the latest setScoreMap call, so
+     * their score slot keeps its earlier value and formulaBmi stays a measurement. Factors with a
+     * null or empty table are not listed. Set formulaBmi again before another call, otherwise its
+     * earlier score is checked.
+     */
+    var outOfRangeFactors: Set<Factor> = emptySet()
+        private set
+
+    /**
+     * True when the latest mapResult call found no entry for its score, which means that the 0.0
+     * it returned is not a value from the results table.
+     */
+    var resultOutOfRange: Boolean = false
+        private set
+
     /**
      * Needed because arrayOfNulls leaves both slots null and setScoreMap reads slot 0 with !!,
      * which would throw a NullPointerException before any value is set.
@@ -92,6 +115,7 @@
         score: Double,
         assessmentModel: AssessmentsDataModel
     ): Double {
+        resultOutOfRange = false
         if (formulaGender == 0) {
             assessmentModel.scoreMap.male.results.forEach {
                 if (score <= it.key) {
@@ -106,8 +130,68 @@
             }
         }
         // Reached when the score is above every key or the table is empty, so an out-of-range
-        // score yields 0.0.
+        // score yields 0.0; the flag tells it apart from a 0.0 stored in the table.
+        resultOutOfRange = true
         return 0.0
+    }
+
+    /**
+     * Lists the factors whose table for formulaGender has entries, but none with a key of at least
+     * the input. Has to run before the lookups, because they overwrite formulaBmi.
+     */
+    private fun findOutOfRangeFactors(
+        assessmentModel: AssessmentsDataModel
+    ): Set<Factor> {
+        val found = mutableSetOf<Factor>()
+
+        // covered has one flag per table entry: true when the input is at most that entry's key.
+        fun checkRange(factor: Factor, covered: List<Boolean>?) {
+            if (covered != null && covered.isNotEmpty() && true !in covered) {
+                found.add(factor)
+            }
+        }
+
+        if (formulaGender == 0) {
+            val male = assessmentModel.scoreMap.male
+            checkRange(Factor.AGE, male.age?.map { formulaAge[0]!! <= it.key })
+            // An age above every band leaves cholesterol without a score, whatever its value.
+            checkRange(Factor.TOTAL_CHOLESTEROL, male.totalCholesterol?.map { formulaAge[0]!! <= it.key })
+            checkRange(
+                Factor.TOTAL_CHOLESTEROL,
+                male.totalCholesterol?.firstOrNull { formulaAge[0]!! <= it.key }
+                    ?.items?.map { formulaTotalCholesterol[0]!! <= it.key }
+            )
+            checkRange(Factor.CIGARETTE, male.cigarette?.map { formulaCigarette[0]!! <= it.key })
+            checkRange(Factor.HDL_CHOLESTEROL, male.hdlColesterol?.map { formulaHdlColesterol[0]!! <= it.key })
+            checkRange(Factor.BLOOD_PRESSURE, male.bloodPressure?.map { formulaBloodPressure[0]!! <= it.key })
+            checkRange(Factor.BMI, male.bmi?.map { formulaBmi <= it.key })
+            checkRange(Factor.SYSTOLIC, male.systolic?.map { formulaSystolic[0]!! <= it.key })
+            checkRange(Factor.DIASTOLIC, male.diastolic?.map { formulaDiastolic[0]!! <= it.key })
+            checkRange(Factor.SUGAR, male.sugar?.map { formulaSugar[0]!! <= it.key })
+            checkRange(Factor.TRIGLYCERIDE, male.triglyceride?.map { formulaTri[0]!! <= it.key })
+            checkRange(Factor.WAISTLINE, male.waistline?.map { formulaWaistLine[0]!! <= it.key })
+        } else if (formulaGender == 1) {
+            val female = assessmentModel.scoreMap.female
+            checkRange(Factor.AGE, female.age?.map { formulaAge[0]!! <= it.key })
+            checkRange(Factor.TOTAL_CHOLESTEROL, female.totalCholesterol?.map { formulaAge[0]!! <= it.key })
+            checkRange(
+                Factor.TOTAL_CHOLESTEROL,
+                female.totalCholesterol?.firstOrNull { formulaAge[0]!! <= it.key }
+                    ?.items?.map { formulaTotalCholesterol[0]!! <= it.key }
+            )
+            checkRange(Factor.CIGARETTE, female.cigarette?.map { formulaCigarette[0]!! <= it.key })
+            checkRange(Factor.HDL_CHOLESTEROL, female.hdlColesterol?.map { formulaHdlColesterol[0]!! <= it.key })
+            checkRange(Factor.BLOOD_PRESSURE, female.bloodPressure?.map { formulaBloodPressure[0]!! <= it.key })
+            checkRange(Factor.BMI, female.bmi?.map { formulaBmi <= it.key })
+            checkRange(Factor.SYSTOLIC, female.systolic?.map { formulaSystolic[0]!! <= it.key })
+            checkRange(Factor.DIASTOLIC, female.diastolic?.map { formulaDiastolic[0]!! <= it.key })
+            checkRange(Factor.SUGAR, female.sugar?.map { formulaSugar[0]!! <= it.key })
+            checkRange(Factor.TRIGLYCERIDE, female.triglyceride?.map { formulaTri[0]!! <= it.key })
+            checkRange(Factor.WAISTLINE, female.waistline?.map { formulaWaistLine[0]!! <= it.key })
+            checkRange(Factor.FATHER_DM, female.fatherdm?.map { fatherDm[0]!! <= it.key })
+            checkRange(Factor.MOTHER_DM, female.motherdm?.map { motherDm[0]!! <= it.key })
+        }
+        return found
     }
 
     // Each table entry applies to values up to its key; the first matching entry wins.
@@ -115,12 +199,16 @@
         assessmentModel: AssessmentsDataModel
     ) {
         // A null score map skips all lookups and runs the copy branch; a non-null one with
-        // formulaGender other than 0 or 1 changes nothing at all.
+        // formulaGender other than 0 or 1 only clears outOfRangeFactors.
+        outOfRangeFactors = emptySet()
         if (assessmentModel.scoreMap != null) {
+            // Runs before the lookups, while formulaBmi still holds its input.
+            outOfRangeFactors = findOutOfRangeFactors(assessmentModel)
             if (formulaGender == 0) {
                 var male = assessmentModel.scoreMap.male
                 // A null or empty table leaves formulaAge[1] at its previous value; the same holds
-                // for every factor below, and also when the input is larger than every key.
+                // for every factor below, and also when the input is larger than every key, which
+                // is the case that outOfRangeFactors reports.
                 male.age?.let {
                     if (it.isNotEmpty()) {
                         for (item in it) {
